When the most-active contracts screen has its view rebuilt, for example after a rotation or a return from the back stack, it always opens on the no-data page, even if a contracts list is already loaded or the latest result was an error. The user sees "nothing here" until another result arrives. The rebuilt view should open on the contracts list if the fragment still has one, or on the error page if this fragment instance last received an error. A first opening should still start on the no-data page, and new results should choose pages as they do today.

The page is chosen in `updateViewFlipper`, which sets `displayedChild` to 0 for an error, 1 for null contracts and 2 otherwise. That choice lives only in the `ViewFlipper`, and `m_contentVF` is null between one view being destroyed and the next being created. When the new view arrives, `onViewCreatedGuarded` calls `updateViewFlipper(null, false)`, which always gives page 1. So the fragment discards what it already knows and tells the user there is no data.

The fragment outlives its view, and so does most of the needed information. `m_quotesFragment` holds the child with the contracts list, and a non-null reference means there is a list to show. What is missing is the error case: a null child can mean either that nothing has arrived or that the last result failed. One boolean, `m_lastResultIsError`, is enough to tell these apart.

I considered remembering the last page number instead. That would be a second record of whether a list exists, next to `m_quotesFragment`, and the two could disagree. `updateContractsFragment` leaves the current child in place when no activity is available, so a remembered page 2 could point at an empty container if there was no child before. Asking the child reference directly avoids that. It should also cover a fragment recreated from saved state, provided the child reference is found again before the view is created, which I still have to check.

The order of the checks matters. If an error arrives while no activity is available, the old child can still be there although the latest result failed. Checking the error first gives page 0, which matches what `updateViewFlipper` does today for an error whatever contracts are passed. Only after that does a list select page 2, and everything else falls to page 1. I want both the arrival of a result and the creation of a view to go through the same decision, so `showPage` takes only whether a list exists and reads the error flag itself.

Take a fragment that has a list of three contracts and whose view is destroyed and created again. Under the present lines the new flipper gets `displayedChild` 1 until another result comes in. Under the new lines `m_lastResultIsError` is false and `m_quotesFragment` is non-null, so it gets 2 at once. If the last result was an error and the child is gone, the present lines again give 1, while the new ones give 0. On a first opening the flag is false and the child is null, so both give 1.

A result that arrives while there is no view also benefits. Today the assignment through `m_contentVF?.` does nothing and the outcome is lost to the flipper. With the flag set before the page is shown, an error delivered in that gap is kept for the next view. The subscription may well deliver its last result again once the fragment is active, but even then the user would see the wrong page first, so the initial choice is worth getting right.

The error flag is an ordinary field, so it does not survive the fragment instance itself. After a full recreation following an error, the view starts on page 1, as now. I accept that, because a failure from an earlier instance says little about the request the new one is making. With three page numbers now part of a shared decision, I also give them names, and the comment on `m_contentVF` should say where the next view gets its page.

A test should cover view recreation in three states: with a list, after an error and before any result, expecting pages 2, 0 and 1. It should also deliver an error and then a list, and check that the rebuilt view shows page 2, which proves that a later success clears the flag. `MostActiveSubscription` works with this fragment directly, but no signature changes, so it needs no adjustment.

@@ -41,6 +41,11 @@
         private const val RESULT_KEY = "result"
         private const val OPTION_MODE_KEY = "option_mode"
 
+        // Positions of the pages inside contentViewFlipper.
+        private const val PAGE_ERROR = 0
+        private const val PAGE_NO_DATA = 1
+        private const val PAGE_LIST = 2
+
         @JvmStatic
         fun createFragment(arguments: Bundle?, needResult: Boolean, optionMode: Boolean): MostActiveFragment {
             val fragment = MostActiveFragment()
@@ -61,9 +66,14 @@
     private var m_quotesFragment: SimpleQuotesFragment<*>? = null
     /**
      * Null between the view being destroyed and the next one being created. Every use goes through
-     * ?., so flipper updates do nothing during that time.
+     * ?., so no page is shown during that time. The next view gets its page from showInitialPage.
      */
     private var m_contentVF: ViewFlipper? = null
+    /**
+     * True when the latest result was an error. It outlives the view, so that a rebuilt view can
+     * tell an error from a result that has not arrived yet.
+     */
+    private var m_lastResultIsError = false
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         val arguments = arguments ?: Bundle()
@@ -92,8 +102,9 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
 
-        // Starts on page 1, the no-data page, until instruments or an error arrive.
-        updateViewFlipper(null, false)
+        // A rebuilt view opens on the list or the error that the fragment already has. Otherwise
+        // it starts on the no-data page until instruments or an error arrive.
+        showInitialPage()
 
         // Registration is tied to the view's lifetime, matching the unregister in
         // onDestroyViewGuarded, so results are only shown while a view exists.
@@ -240,12 +251,27 @@
     }
 
     private fun updateViewFlipper(contracts: Array<ContractSelectedParcelable?>?, isError: Boolean) {
-        if(isError){
-            m_contentVF?.displayedChild = 0
-        } else if(contracts == null) {
-            m_contentVF?.displayedChild = 1
-        } else {
-            m_contentVF?.displayedChild = 2
+        // Stored even when there is no view, so the next view can still show the error.
+        m_lastResultIsError = isError
+        showPage(contracts != null)
+    }
+
+    /**
+     * Picks the page for a newly created view from what the fragment already holds. A child quotes
+     * fragment means that there is a list to show.
+     */
+    private fun showInitialPage() {
+        showPage(m_quotesFragment != null)
+    }
+
+    /**
+     * An error wins over a list, because the old child can still be in place after an error.
+     */
+    private fun showPage(hasList: Boolean) {
+        m_contentVF?.displayedChild = when {
+            m_lastResultIsError -> PAGE_ERROR
+            hasList -> PAGE_LIST
+            else -> PAGE_NO_DATA
         }
     }
 
